The sticky header ignores the list's padding. It is measured to the padded width but drawn at the list's left edge, so with horizontal padding it sits shifted left and leaves a gap on the right. It is also always pinned at y 0, so with top padding and clipToPadding it draws over the padding, and the push-up when the next section arrives is measured from the wrong edge.

The header should line up with the padded content area. When the list clips to its padding, it should pin below the top padding and be clipped like the items. Lists without padding must look exactly as they do now.

Today onDrawOver does everything inline. It takes parent.getChildAt(0) as the top child and resolves that child's header position. It inflates and binds the header, then measures it with specs passed through ViewGroup.getChildMeasureSpec. That call subtracts the list's left, right, top and bottom padding. The header is then laid out at (0, 0, measuredWidth, measuredHeight). Drawing is either a translate by (0, 0) or, when the child in contact is itself a header, a translate by (0, childInContact.getTop() - header.getHeight()).

The measuring and the placing disagree. For a MATCH_PARENT header, the width spec already leaves out paddingLeft and paddingRight. The translate, though, never moves the header right by paddingLeft. With paddingLeft 12 and paddingRight 12 on a list of width W, the header is W - 24 wide and drawn from 0 to W - 24. The items are drawn from 12 to W - 12. The header therefore hangs 12 px to the left of the content and leaves a 24 px strip on the right.

Vertically, the header is always pinned at 0. When the list has a top padding and clips to it, the items scroll up only as far as that padding, but the header paints over the padding area. The contact test compares against header.getBottom(). Because the header is laid out at top 0, that bottom is its height, not the padded edge plus its height. So a section header pushes the sticky one up before it actually reaches the sticky header's visible bottom. The tolerance rule, which applies only to children whose top is greater than 0, also uses the unpadded edge.

The fix rests on one value, the pinned top. When parent.getClipToPadding() is true, it is parent.getPaddingTop(); otherwise it is 0. When the list does not clip to its padding, content scrolls into the padding area, and pinning at the list's own top is still right there. The pinned left is simply parent.getPaddingLeft(). That is the offset the measure spec already assumed, so the header fills exactly the padded width from paddingLeft to W - paddingRight.

I want the header laid out where it is actually pinned, not at (0, 0). Then header.getBottom() already equals pinnedTop + headerHeight, and the existing contact condition keeps its form: a child is in contact when childBottomPosition is greater than header.getBottom() and child.getTop() is at most header.getBottom(). The tolerance rule only needs its edge moved from 0 to pinnedTop, so only children below the pinned edge get the height adjustment. headerHeight stays a public field holding the measured height. I assign it on its own line before the layout call rather than inside it, which reads more clearly now that the layout call also adds pinnedTop.

View.draw paints at the canvas origin and does not apply the view's own left and top. Laying the header out at the pinned point therefore does not move it on screen. The translate has to carry the offset. Both draw paths would otherwise repeat save, translate, draw and restore. I fold them into one private static helper that takes the left and top to draw at. The pushed-up case passes pinnedLeft and childInContact.getTop() - header.getHeight(). The normal case passes pinnedLeft and pinnedTop.

The same helper is the natural place for clipping. When the list clips to its padding, the items are clipped to the rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom). A header being pushed up must vanish under the top padding the way items do, not slide over it. So inside the save/restore pair, and only when getClipToPadding() is true, the helper clips the canvas to that rectangle before translating. When the list does not clip, the header may draw over the padding, just as the items do.

The top child needs the same treatment. getChildAt(0) is the first laid-out child, but with a top padding that child can end above the pinned edge while still attached, for example during a scroll step or an animation. The section shown should belong to the child that crosses the pinned edge. I add a small static helper that returns the first child whose bottom lies below pinnedTop. If none does, it falls back to getChildAt(0), which keeps the empty list returning null and the existing early return working. The NO_POSITION check after it stays as it is.

I considered offsetting only the final translate by the paddings and leaving the layout at (0, 0). That fixes the drawing position, but it leaves the contact test comparing against an edge that is wrong by paddingTop. The push-up would then start early by exactly the padding. Laying out at the pinned point keeps drawing and contact detection consistent from a single source. I also considered changing the measure specs to ignore padding and keep drawing at 0. That would stretch the header under the side paddings, which does not match the items and would break adapters whose header layout is designed for the content width.

Take an example with paddingTop 16, paddingLeft 12, paddingRight 12, clipToPadding true, and a 48 px header. Today the header is drawn at x 0 and spans y 0 to 48, over the padding. A section header child with top 30 and bottom 70 satisfies 70 > 48 and 30 <= 48, so the sticky header is translated to -18 and shows from y 0 to 30, still over the padding. With the new lines, the header is laid out from 12 to W - 12 and from 16 to 64. The same child satisfies 70 > 64 and 30 <= 64, giving a translation of 30 - 48 = -18. The clip cuts everything above 16, so the visible part runs from 16 to 30 and its bottom meets the incoming header.

Take the same list when no header is in contact. Today the header is drawn at (0, 0). Now it is drawn at (12, 16), inside the padded area and level with the items. A non-header child in contact still leaves the header unshifted, as before. The comment on the final draw now speaks of the pinned edge rather than the top.

Zero padding must not change anything. Then pinnedTop and pinnedLeft are both 0, and the layout is (0, 0, measuredWidth, measuredHeight) as before. The tolerance condition is child.getTop() > 0 as before, and the translates are the same values. The clip rectangle, if applied, is the whole list, so it removes nothing. The only difference is the top-child choice, which skips a first child whose bottom is at or above 0. That child is fully off screen, so its section could not be the visible one anyway. Callers that construct the decoration with their adapter and add it to the list, or that call onDrawOver from another decoration, keep the same signatures and public fields.

A test should lay out a list with known paddings and a fixed-height header. It should assert that the header's left and top equal paddingLeft and paddingTop when clipToPadding is true, and that its top is 0 when it is false. It should also place a section header child at the 30/70 position above and check that the header is translated by -18 and clipped at the top padding. Finally, it should confirm that the zero-padding case produces the same translations as before.

@@ -9,6 +9,8 @@
 
 /**
  * Draws the current section's header pinned at the top, pushed up as the next header arrives.
+ * The header follows the list's padding: it is inset by the left padding and, when the list
+ * clips to its padding, pinned below the top padding and clipped to the padded area.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,8 +56,14 @@
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // An empty list has nothing to pin.
-        View topChild = parent.getChildAt(0);
+        // The header is pinned below the top padding when the list clips to it, otherwise at the
+        // list's own top edge; horizontally it starts at the left padding.
+        int pinnedTop = getPinnedTop(parent);
+        int pinnedLeft = parent.getPaddingLeft();
+
+        // An empty list has nothing to pin. The section is taken from the child crossing the
+        // pinned edge.
+        View topChild = findTopChild(parent, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -83,8 +91,10 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        // headerHeight keeps the measured height for the contact test below.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        // The header is laid out where it is pinned, so its bottom is the edge the contact test
+        // below compares against; headerHeight keeps the measured height for the same test.
+        headerHeight = header.getMeasuredHeight();
+        header.layout(pinnedLeft, pinnedTop, pinnedLeft + header.getMeasuredWidth(), pinnedTop + headerHeight);
 
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -101,8 +111,8 @@
             }
 
             int childBottomPosition;
-            // The tolerance applies only to children below the top edge.
-            if (child.getTop() > 0) {
+            // The tolerance applies only to children below the pinned edge.
+            if (child.getTop() > pinnedTop) {
                 childBottomPosition = child.getBottom() + heightTolerance;
             } else {
                 childBottomPosition = child.getBottom();
@@ -119,18 +129,62 @@
         if (childInContact != null) {
             int itemPos = parent.getChildAdapterPosition(childInContact);
             // When the contact is a header, shift up so the bottoms meet: child top 30, height 48
-            // gives -18.
+            // gives -18, whatever the padding.
             if (adapter.isHeader(itemPos)) {
-                c.save();
-                c.translate(0, childInContact.getTop() - header.getHeight());
-                header.draw(c);
-                c.restore();
+                drawHeader(c, parent, header, pinnedLeft, childInContact.getTop() - header.getHeight());
                 return;
             }
         }
-        // Otherwise the header is drawn at the top, unshifted.
+        // Otherwise the header is drawn at the pinned edge, unshifted.
+        drawHeader(c, parent, header, pinnedLeft, pinnedTop);
+    }
+
+    /**
+     * Returns the edge the header is pinned to
+     *
+     * @param parent the list
+     * @return the top padding if the list clips to its padding, otherwise 0
+     */
+    private static int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the first child reaching below the pinned edge
+     *
+     * @param parent    the list
+     * @param pinnedTop the edge the header is pinned to
+     * @return the child crossing the pinned edge, the first child if none does, or null if empty
+     */
+    private static View findTopChild(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                return child;
+            }
+        }
+        return parent.getChildAt(0);
+    }
+
+    /**
+     * Draws the header with its top-left corner at the given point. When the list clips to its
+     * padding the header is clipped the same way, so a header pushed up disappears under the top
+     * padding instead of drawing over it.
+     *
+     * @param c      the canvas
+     * @param parent the list
+     * @param header the measured and laid out header
+     * @param left   the left edge to draw at
+     * @param top    the top edge to draw at
+     */
+    private static void drawHeader(Canvas c, RecyclerView parent, View header, int left, int top) {
         c.save();
-        c.translate(0, 0);
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
